The two biller banner pagers on the bill-payment home screen only move when the user swipes them, so a customer who never swipes sees just the first banner in each row. We would like both rows to advance on their own, about every five seconds, returning to the first banner after the last. A row must not move while the user is dragging it, and its wait should start afresh once it settles. A row with a single banner should stay still. Nothing should advance while the screen is stopped, and rotation should resume when it comes back.

When setupAdapters finishes, each pager has an adapter over the billers list, its page count is stored and its dot row is created. Nothing there ever asks a pager to show another page. onCreate sets up the views and has no counterpart for the screen being started or stopped. The banners therefore depend entirely on a swipe, and every banner after the first goes unseen by a customer who does not think to try one.

The missing piece is a timer tied to each ViewPager. I put it in a small private inner class, BannerRotator, which takes one pager and is its own Runnable. The two pagers are separate views with separate page counts, so each gets its own instance. A single shared timer would be shorter, but the events of one pager would then affect the other: the second pager coming to rest could restart the wait while a finger is still dragging the first one.

For the delay I use postDelayed and removeCallbacks on the pager itself. Both are View methods, so the callback runs on the main thread, where currentItem must be set, and no Handler field or new import is needed. A coroutine with delay would also work, but it needs a Job to cancel and restart on every drag, which is more state for the same result. The interval is a constant of 5000 milliseconds in the companion object.

The step itself is (currentItem + 1) % bannerCount. With three banners and the pager on position 0, nothing happens today however long the screen is open; with the timer, the pager goes to 1, then 2, and then (2 + 1) % 3 gives 0, so it returns to the first banner. ViewPager scrolls back smoothly through the middle page on that last step, which I accept for a short row. Setting currentItem also goes through the pager's usual page-change callbacks, so whatever reacts to a swipe reacts to a timed move too.

With one banner, bannerCount is 1, start refuses to post anything and the row stays where it is, exactly as it does now. An empty list gives 0 and is refused in the same way, and so is a pager that has no adapter yet, because adapter?.count falls back to 0. run checks the count again before computing the remainder, so an adapter that has shrunk to nothing between posting and firing cannot cause a division by zero.

Dragging needs care, because a page that slides away under a finger is worse than one that never moves. BannerRotator registers itself as a page-change listener on its pager and only handles the scroll state: dragging removes the pending callback, and idle starts a fresh wait. addOnPageChangeListener accepts several listeners, so the ones setupPagers already attaches can stay as they are. After a timed move, run starts the next wait itself and the idle event restarts it once the pager settles. Because start always calls stop first, there is still only one pending callback per pager.

The lifecycle is the other half. onStart sets isScreenStarted and starts both rotators, while onStop clears the flag and stops them. Removing the callbacks in onStop is not enough on its own: a scroll that is still settling can report idle afterwards, and the adapters can be installed after the user has left, since billers are loaded in a suspending call. start therefore also tests the flag, which covers both cases. I prefer onStart and onStop to onResume and onPause because the rows should keep moving for as long as the screen can be seen, even when another window has focus.

The order of setup matters as well. The rotators are created in setupPagers, right after the pagers are bound, and onCreate runs before onStart, so they normally exist by then. The fields are nullable because the body of onCreate sits in a try block whose catch is empty, and a failed setup should not turn into a crash in onStart. On the first start there is probably no adapter yet, so that call does nothing and the real beginning is at the end of setupAdapters. I place it after both createDots calls so that no timed page change can precede the dots.

For the rest of the program, nothing changes in how this activity is used. CategoriesHomeFragment casts its host activity to BillPaymentMainActivity and loadPromotionData is an extension on the same class; both still compile, since everything I introduce is private apart from the two lifecycle overrides. setupAdapters keeps its signature, and calling it again simply restarts the wait with the new count.

A test should pin down the wrap from the last position to 0 with three banners, and that a single banner never moves. It should also check that a drag holds the row until it is idle again, and that no move happens after onStop, including when setupAdapters runs while the screen is stopped. The last check is the most valuable, because only the isScreenStarted test prevents that case. Advancing the main looper's clock by five seconds at a time is enough to drive all of these checks.

@@ -48,6 +48,10 @@
     private var dotsLayoutTwo: LinearLayout? = null
     private var billerAdapter: BannerPagerAdapter? = null
     private var billerAdapterTwo: BannerPagerAdapter? = null
+    private var billerRotator: BannerRotator? = null
+    private var billerRotatorTwo: BannerRotator? = null
+    // True between onStart and onStop; the banners only advance during that time.
+    private var isScreenStarted = false
     private var noBillersLayout: LinearLayout? = null
     private var bottomLayout: LinearLayout? = null
     private var billers = ArrayList<BillerCardObject>()
@@ -65,6 +69,8 @@
             dotsLayoutTwo = binding!!.sliderDotsTwo
             noBillersLayout = binding!!.vpLinear
             bottomLayout = binding!!.vpLinearTwo
+            billerRotator = BannerRotator(billerViewpager)
+            billerRotatorTwo = BannerRotator(billerViewpager2)
 
             billerViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -119,7 +125,49 @@
      */
     suspend fun loadBillers() = loadBillers(this)
 
+    /**
+     * Moves one pager to its next banner every BANNER_INTERVAL_MS and goes back to the first
+     * banner after the last. A drag stops the timer, and it starts again once the pager is idle.
+     */
+    private inner class BannerRotator(private val pager: ViewPager) :
+        ViewPager.SimpleOnPageChangeListener(), Runnable {
+
+        private val bannerCount: Int
+            get() = pager.adapter?.count ?: 0
+
+        init {
+            pager.addOnPageChangeListener(this)
+        }
+
+        // Any wait already running is dropped first, so a pager never has two timers.
+        fun start() {
+            stop()
+            if (isScreenStarted && bannerCount > 1)
+                pager.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+
+        fun stop() {
+            pager.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (bannerCount > 1)
+                pager.currentItem = (pager.currentItem + 1) % bannerCount
+            start()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stop()
+                ViewPager.SCROLL_STATE_IDLE -> start()
+            }
+        }
+    }
+
     companion object {
+        // Time a banner stays in view before its pager advances.
+        private const val BANNER_INTERVAL_MS = 5000L
+
         // Reads and writes the activity's private fields, which its companion object may access.
         // Both adapters are built over the same billers list, and each pager's dot row gets
         // exactly as many dots as its adapter's count. The activity field must be set and
@@ -134,6 +182,10 @@
             activity.billerViewpager2.adapter = activity.billerAdapterTwo
             activity.pageCountTwo = activity.billerAdapterTwo!!.count
             activity.billerAdapterTwo!!.createDots(activity.dotsLayoutTwo!!, activity.pageCountTwo)
+
+            // Started last, so the dots exist before the first timed page change.
+            activity.billerRotator?.start()
+            activity.billerRotatorTwo?.start()
         }
 
         // An exception from constructing the task is logged and not rethrown, so the calling
@@ -161,6 +213,20 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        billerRotator?.start()
+        billerRotatorTwo?.start()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        billerRotator?.stop()
+        billerRotatorTwo?.stop()
+        super.onStop()
     }
 
     override fun onBannerClicked(billerCardObject: BillerCardObject) {
